The hints that explain a lost server connection or a print error open once, hide themselves after five seconds and cannot be brought back. Outside landscape mode they never open, so the print error text is lost. Staff need to read the explanation whenever the problem is showing. A long press on the sync area or the print error badge should open its hint again, in either mode, and should then not also count as a tap. Print hints, including automatic ones, should show the latest message. Only one of the two hints should be open at a time. Ordinary taps stay as they are.

Both hints are one-shot today. In the ERROR case a tooltip is scheduled only when syncProblemIcon goes from GONE to visible, and in showPrintErrorBadge only when the badge goes from hidden to shown with a non-empty message. Each one has autoHide set to 5000 ms. After that the icon or the badge stays on screen, but the words that explain it are gone, and nothing in these lines offers a way to get them back.

It is worse outside landscape mode. Both conditions also require preferencesHelper.isLandscapeMode(), so in the other mode neither tooltip is ever scheduled. For the sync problem that costs a fixed text. For the print error it costs the only copy of the message this method receives, because errorMessage is a parameter that, apart from the check for an empty text, only the delayed lambda uses. Someone looking at the badge there knows that printing failed but not why.

A concrete run makes this plain. In landscape mode, with the print badge hidden and no sync problem icon, showPrintErrorBadge(true, "no paper") shows the badge and opens the tooltip after 1500 ms, and it hides at about 6500 ms. If showPrintErrorBadge(true, "cover open") arrives ten seconds in, isHidden is false, so showTooltip is false and the second message is dropped. With the new code that second call stores "cover open" in lastPrintErrorMessage, and a long press on the badge opens a tooltip with exactly that text.

Outside landscape mode the same first call shows the badge and nothing else today. With the new code it still opens nothing by itself, which respects the existing choice to keep automatic tooltips to landscape, but the message is remembered and a long press shows it. The same goes for the sync area: while the problem icon is visible, a long press opens the text about the missing connection whatever the mode is.

I choose a long press because the tap is taken. updating_bound and print_error_badge each have an abstract click method that subclasses implement, and both GridFragment and ProductionPlanFragment extend this class. Giving the tap a second meaning would change what those screens do today. Reopening the tooltip on every repeated error event is the other obvious route, but the comment on showPrintErrorBadge treats not reopening as deliberate, and a steady stream of errors would keep a popup over the screen.

Where the sync listener goes matters. The natural target looks like syncProblemIcon, but a view that has a long click listener becomes long-clickable and starts consuming touches. If the icon sits inside updatingBound, which is probably the case given the name, a tap on the icon would then stop reaching the retry handler. Putting the listener on updatingBound, which already receives the tap, avoids that. The print badge receives its own tap already, so it can carry its own listener.

I register the listeners in setUp with plain setOnLongClickListener calls rather than with another binding annotation. A long press needs no subclass decision, so there is no reason for a new abstract method that every screen must implement. GridFragment calls super.setUp. ProductionPlanFragment has its own setUp and probably calls the parent too, since the title visibility is set there as well, but that still has to be checked.

The return value of the listener decides what happens to the tap. Today a long press on either view simply ends as a click on release. When a tooltip opens, the listener returns true and that click is suppressed, so holding a finger on the badge no longer also triggers the click method. When there is nothing to explain, for example while only the spinner is showing, it returns false and the press ends as a click just as it does now.

That leads to one method per tooltip, showSyncErrorTooltip and showPrintErrorTooltip, each returning whether it opened anything. The checks that the delayed lambdas make now, for a resumed fragment, a bound view and a visible badge, are the same ones a long press needs, so they move into those methods. The delayed path then passes a method reference to postDelayed with the same 7500 or 1500 ms choice. The print method adds one more check, for an empty message, so a badge that came up without text never opens an empty bubble.

Remembering the message needs a little care. A non-empty message always replaces the stored one. An empty message that arrives while the badge is visible does not wipe a useful text. But when the badge is only now appearing, whatever comes with it is stored, even if it is empty, because otherwise a long press would show the explanation of an earlier, already cleared error. Hiding the badge does not need to clear the field, since the check on visibility blocks the tooltip and the next appearance overwrites the value.

Reading the stored message also changes the automatic tooltip slightly. Today the lambda captures errorMessage from the first call, so if a second message arrives within the 1500 ms the tooltip still shows the first. With the field it shows the newer one. That is the better answer for the user, and it avoids an awkward sequence in which a long press shows the new text and the delayed tooltip then replaces it with the old one.

The staggered delays exist so that the sync and print tooltips do not show together, and the comment in showPrintErrorBadge says so. Manual opening could break that, as a user can long press one badge and then the other right away. So opening either tooltip first closes both stored ones through closeErrorTooltips. onPause does the same two closings today, so it can call the same method, and tooltips opened by hand are closed on pause because they sit in the same fields.

The look of the two tooltips is identical in these lines: colour, corner, position below, centred text, click to hide, 5000 ms. I put that chain into openTooltip with the anchor and the text as parameters, so a hint opened by hand cannot drift from the automatic one. The sync text stays as it is. The comment that calls the updating_bound tap the only use of that view stops being true, so it has to say that long presses are handled as well.

A test should pin down both modes. With landscape off, a shown badge with a message must open nothing by itself, and performLongClick on it must return true and open the tooltip. A second message while the badge is visible must be the one displayed. A badge that reappears with an empty message must return false rather than show the earlier text. For the sync area, a long press must return true in the ERROR state and false after SUCCESS or during SYNCING, and opening one tooltip must close the other.

@@ -4,7 +4,9 @@
  * come in through the public show methods, and taps on the badges go to abstract click methods
  * that subclasses implement. The sync, print-error and remark tooltip methods return early unless
  * the fragment is resumed. Each delayed tooltip rechecks that state when it fires. Open tooltips
- * are kept in fields, so a new one closes the old one and onPause closes them all.
+ * are kept in fields, so a new one closes the old one and onPause closes them all. A long press on
+ * the sync area or on the print-error badge opens the matching tooltip again, in landscape mode or
+ * not.
  */
 package ru.evvitra.pos.ui.base.notifications;
 
@@ -68,6 +70,12 @@
     private ViewTooltip.TooltipView qualityRemarksTooltip = null;
 
     /**
+     * The newest print error message since the badge last appeared, kept so that the tooltip can
+     * be opened again after it has hidden itself. Null or empty when no message came with it.
+     */
+    private String lastPrintErrorMessage = null;
+
+    /**
      * Badge titles are shown only in landscape mode and are GONE otherwise. The mode is read once
      * here, so later changes apply only when setUp runs again.
      */
@@ -86,6 +94,11 @@
         }
 
         ordersNotifyBadgeTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+        // updatingBound already takes the retry tap, so it takes the long press too. A listener on
+        // the problem icon itself would make the icon consume taps meant for updatingBound.
+        updatingBound.setOnLongClickListener(v -> showSyncErrorTooltip());
+        printErrorBadge.setOnLongClickListener(v -> showPrintErrorTooltip());
     }
 
     /**
@@ -109,29 +122,13 @@
                 boolean show = (syncProblemIcon.getVisibility() == View.GONE);
                 syncIndicator.setVisibility(View.GONE);
                 syncProblemIcon.setVisibility(View.VISIBLE);
-                // Tooltips appear only in landscape mode. The delay is 7500 ms when the
+                // The tooltip opens by itself only in landscape mode. The delay is 7500 ms when the
                 // print-error badge is already visible and 1500 ms otherwise. For example, a print
                 // tooltip shown at 1500 ms auto-hides at 6500 ms, before this one appears.
                 if(show && preferencesHelper.isLandscapeMode()){
                     Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        // During the delay the fragment may have paused, its views may have been
-                        // unbound (null), or the problem may have cleared, so each is checked
-                        // again.
-                        if(!isResumed() || syncProblemIcon == null || syncProblemIcon.getVisibility() == View.GONE) return;
-                        if(syncErrorTooltip != null){
-                            syncErrorTooltip.closeNow();
-                        }
-                        syncErrorTooltip = ViewTooltip.on( this, syncProblemIcon)
-                                .clickToHide(true)
-                                .autoHide(true, 5000)
-                                .corner(30)
-                                .color(getResources().getColor(R.color.text_color_second))
-                                .position(ViewTooltip.Position.BOTTOM)
-                                .setTextGravity(Gravity.CENTER)
-                                .text("Отсутствует связь с сервером.<br/>Проверьте наличие интернет на точке и подключение wifi.<br/>Нажмите для повтора попытки.")
-                                .show();
-                    }, printErrorBadge.getVisibility() == View.VISIBLE?7500:1500);
+                    handler.postDelayed(this::showSyncErrorTooltip,
+                            printErrorBadge.getVisibility() == View.VISIBLE?7500:1500);
                 }
                 break;
             default:
@@ -140,9 +137,10 @@
     }
 
     /**
-     * Returns early when asked to hide an already hidden badge. A tooltip is considered only when
-     * the badge goes from hidden to shown with a non-empty message. For example, a second error
-     * event while the badge is visible updates nothing, so the tooltip is not reopened.
+     * Returns early when asked to hide an already hidden badge. The tooltip opens by itself only
+     * when the badge goes from hidden to shown with a non-empty message. For example, a second
+     * error event while the badge is visible replaces the remembered message, but does not reopen
+     * the tooltip.
      */
     public void showPrintErrorBadge(boolean show, String errorMessage) {
         if(!isResumed())return;
@@ -150,28 +148,71 @@
         if(!show && isHidden) return;
         boolean showTooltip = show && !TextUtils.isEmpty(errorMessage) && isHidden;
         printErrorBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An empty message does not wipe a known one while the badge stays visible. When the badge
+        // is only now appearing, the old message belongs to an earlier error and is replaced.
+        if(show && (isHidden || !TextUtils.isEmpty(errorMessage))){
+            lastPrintErrorMessage = errorMessage;
+        }
         // Of the sync and print tooltips, the one whose badge appears while the other is already
         // visible waits 7500 ms instead of 1500 ms. This keeps the two from showing together.
         if(showTooltip && preferencesHelper.isLandscapeMode()) {
             Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                // Same recheck as the sync tooltip: not resumed, unbound, or badge hidden during
-                // the delay means no tooltip.
-                if(!isResumed() || printErrorBadge == null || printErrorBadge.getVisibility() == View.GONE)return;
-                if(printErrorTooltip != null){
-                    printErrorTooltip.closeNow();
-                }
-                printErrorTooltip = ViewTooltip.on( this, printErrorBadge)
-                        .clickToHide(true)
-                        .autoHide(true, 5000)
-                        .corner(30)
-                        .color(getResources().getColor(R.color.text_color_second))
-                        .position(ViewTooltip.Position.BOTTOM)
-                        .setTextGravity(Gravity.CENTER)
-                        .text(errorMessage)
-                        .show();
-            }, syncProblemIcon.getVisibility() == View.VISIBLE?7500:1500);
-        }
+            handler.postDelayed(this::showPrintErrorTooltip,
+                    syncProblemIcon.getVisibility() == View.VISIBLE?7500:1500);
+        }
+    }
+
+    /**
+     * Opens the sync tooltip, after the delay or on a long press. Returns false when there is
+     * nothing to show; a long press then still ends as an ordinary tap.
+     */
+    private boolean showSyncErrorTooltip(){
+        // During the delay the fragment may have paused, its views may have been unbound (null),
+        // or the problem may have cleared, so each is checked here.
+        if(!isResumed() || syncProblemIcon == null || syncProblemIcon.getVisibility() == View.GONE) return false;
+        closeErrorTooltips();
+        syncErrorTooltip = openTooltip(syncProblemIcon,
+                "Отсутствует связь с сервером.<br/>Проверьте наличие интернет на точке и подключение wifi.<br/>Нажмите для повтора попытки.");
+        return true;
+    }
+
+    /**
+     * Opens the print tooltip with the newest message, after the delay or on a long press. Returns
+     * false in the same cases as the sync tooltip, and also when no message is known.
+     */
+    private boolean showPrintErrorTooltip(){
+        if(!isResumed() || printErrorBadge == null || printErrorBadge.getVisibility() == View.GONE) return false;
+        if(TextUtils.isEmpty(lastPrintErrorMessage)) return false;
+        closeErrorTooltips();
+        printErrorTooltip = openTooltip(printErrorBadge, lastPrintErrorMessage);
+        return true;
+    }
+
+    /**
+     * Closes the sync and print tooltips. Opening either one calls this first, so the two never
+     * show together even when they are opened by hand.
+     */
+    private void closeErrorTooltips(){
+        if(syncErrorTooltip != null){
+            syncErrorTooltip.closeNow();
+            syncErrorTooltip = null;
+        }
+        if(printErrorTooltip != null){
+            printErrorTooltip.closeNow();
+            printErrorTooltip = null;
+        }
+    }
+
+    private ViewTooltip.TooltipView openTooltip(View anchor, String text){
+        return ViewTooltip.on( this, anchor)
+                .clickToHide(true)
+                .autoHide(true, 5000)
+                .corner(30)
+                .color(getResources().getColor(R.color.text_color_second))
+                .position(ViewTooltip.Position.BOTTOM)
+                .setTextGravity(Gravity.CENTER)
+                .text(text)
+                .show();
     }
 
     /**
@@ -229,14 +270,7 @@
      */
     @Override
     public void onPause() {
-        if(syncErrorTooltip != null){
-            syncErrorTooltip.closeNow();
-            syncErrorTooltip = null;
-        }
-        if(printErrorTooltip != null){
-            printErrorTooltip.closeNow();
-            printErrorTooltip = null;
-        }
+        closeErrorTooltips();
         if(qualityRemarksTooltip != null){
             qualityRemarksTooltip.closeNow();
             qualityRemarksTooltip = null;
@@ -251,8 +285,9 @@
     }
 
     /**
-     * These click methods are bound to the badge views. The updating_bound tap is the only use of
-     * that view in this class.
+     * These click methods are bound to the badge views. updating_bound and print_error_badge also
+     * get long press listeners in setUp; a long press that opens a tooltip does not reach these
+     * methods.
      */
     @OnClick(R.id.updating_bound)
     public abstract void onUpdatingBoundClick();
